The clock checks can print a verdict that contradicts their own readings. Each comparison asks the system clock again, so a clock that steps back at the wrong moment is announced as moving forward, and one that has moved on can be reported as standing still. Each check should judge one baseline against one later reading and print the matching message, with the three texts unchanged. The verdict is also only available as printed text. Callers should be able to obtain it as a value, both for the live clock and for two readings they already hold, so that every outcome, including the backward one, can be verified without adjusting the system clock.

Each clock check stores a baseline in start and then asks System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first is false. The two questions, whether time went back and whether it stood still, are therefore put to two different moments. The final else is treated as proof that time moved forward, but all it proves is that one reading was not below the baseline and another, later one was not equal to it.

That gap produces wrong answers. Take a baseline of 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" on the very occasion when the clock stepped back. The one event the first message exists for is reported as its opposite.

The still message has the same weakness. With a baseline of 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so "Time stood still!" comes out although the clock advanced and then fell back. Both sequences need the clock to be adjusted within a very short window, so they are rare, but these checks exist to notice exactly that kind of adjustment.

The cure is to take one later reading, keep it, and ask both questions of that same value. Two long values are always in exactly one of three relations, so the else branch becomes a sound conclusion. For the first sequence the pair is 500 and 500, which gives the still message; for the second it is 500 and 501, which gives the forward message. In both cases the third reading is never taken, so it cannot muddle the verdict.

There is an ordinary sequence whose output changes too, and it deserves to be stated openly. With readings of 500, 500 and 501 the present code prints the forward message, because the tick lands between the two conditions. Judged on one pair, the result is the still message, which is true of the two readings actually compared. The forward message may become slightly less common, since the window now closes at the second reading.

The smallest repair would be a second local variable in each of the nine checks. It would work, but it would leave nine copies of the same decision and the same three strings, and the fault is present nine times precisely because the decision was copied. I prefer to have the decision in one place and let every check call it, so that the checks cannot drift apart from one another.

A shared void printing method alone would still leave the second half of the problem. A caller that wants to act on the outcome would have to capture System.out and compare text. So the decision should yield a value first, and printing should be a thin step on top of it. An enum suits this: the outcomes are a closed set of three, and each carries exactly one message, which keeps the wording beside the case it belongs to.

I call it ClockStep, with BACKWARD, STILL and FORWARD, and nest it in TimingFaults because it has no meaning apart from these checks. Its between method takes an earlier and a later reading and returns the constant. A static readClockStep takes the two live readings and passes them on, and a private printClockStep prints the message of whatever that returns. The nine checks then only call printClockStep.

Another route would be to inject a clock, for example through a constructor argument or a supplier, so that tests can script the readings. That would give the class a field, and the opening comment makes a point of there being none shared between the methods. It would also bring in a way of configuring the object that only tests are likely to want. Judging two plain long values gives the same control over the outcome with no setup at all, and it serves someone comparing a stored timestamp with a fresh one.

Inside between I compare the values directly and do not subtract them. A difference would look tidy, but it can overflow: with an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE the subtraction wraps round to -1 and would report a step back. Direct comparison gives FORWARD there, as it should. Negative readings, meaning instants before the epoch, need no special treatment either; -2 followed by -1 is FORWARD.

In readClockStep the order of the two readings matters, because swapping them would exchange the backward and forward verdicts. I keep them as two named locals on separate statements. Java does evaluate arguments from left to right, so nesting both calls in the argument list would be correct, but the names make it plain which one is the baseline.

The existing methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as it does now. The three texts stay character for character the same, and each check still prints one line on System.out. Returning the enum from the checks themselves is tempting, but changing a return type breaks already compiled callers and any subclass that overrides one of the methods, and a separate method avoids that risk.

Several comments become false and have to move with the code. The opening comment speaks of up to three reads, a fresh reading for each comparison, and no fields, while the enum now holds its message in one. The comment on logDriftState walks through a second and a third read, and the one on reportTimeStep explains the single message by an if/else-if/else chain that is no longer there. I rewrite them around the single pair, keeping the baseline of 500 as the worked example.

A test should pin between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE gives FORWARD. It should also fix the three message texts, since anything that reads the output depends on them. For the checks that print, capturing System.out and asserting that one call writes exactly one line, equal to one of the three messages, is as much as can be demanded without controlling the clock, and it holds on any machine.

@@ -1,10 +1,12 @@
 /*
  * Greeting printers, Date factories, empty loops, clock-order checks and exception wrappers, with
- * no fields and no state shared between them. Greetings print "Hello" on System.out and ignore
- * their argument. Each clock check reads System.currentTimeMillis up to three times and prints
- * whether time went back, stood still or moved on, using a fresh reading for each comparison. The
+ * no mutable state shared between them. Greetings print "Hello" on System.out and ignore their
+ * argument. Each clock check reads System.currentTimeMillis exactly twice and prints whether time
+ * went back, stood still or moved on from the first reading to the second. ClockStep gives the
+ * same verdict as a value, for the live clock or for two readings that a caller already holds. The
  * fault methods throw a RuntimeException around a checked Exception on every call, so callers see
- * an unchecked failure without a throws clause. None depends on another, so any call order works.
+ * an unchecked failure without a throws clause. No call leaves anything behind for a later one, so
+ * any call order works.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -12,6 +14,40 @@
 
 public class TimingFaults {
 
+    /**
+     * Direction the clock took between two readings, with the line that the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the later reading against the earlier one. The values are compared directly, not
+         * subtracted, so readings that lie very far apart can't overflow into the wrong verdict.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void showGreetingLine(String[] args) {
         System.out.println("Hello");
     }
@@ -66,20 +102,30 @@
     }
 
     /**
-     * Takes a baseline first, then up to two independent reads. With a baseline of 500: a second
-     * read of 499 prints the backward message and no third read happens; reads of 500 then 500
-     * print the still message; reads of 500 then 501, or a second read of 501, print the forward
-     * message. The backward case needs the system clock to be adjusted between reads.
+     * Reads the system clock twice in a row and returns the verdict on that one pair, without
+     * printing anything. Two readings within the same millisecond give STILL.
+     */
+    public static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+
+    /**
+     * Shared body of the clock checks: one pair of readings, one printed line.
+     */
+    private static void printClockStep() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Takes a baseline and one further reading, then prints the verdict on that pair. With a
+     * baseline of 500: a reading of 499 prints the backward message, 500 the still message and
+     * 501 the forward message. The backward case needs the system clock to be adjusted between
+     * the two reads.
      */
     public void logDriftState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -95,14 +141,7 @@
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getOpenDate() {
@@ -126,14 +165,7 @@
     }
 
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwIllegalFlow() {
@@ -149,14 +181,7 @@
     }
 
     public void logTickCount() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDeadlineDate() {
@@ -164,14 +189,7 @@
     }
 
     public void logClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failRuntime() {
@@ -195,18 +213,11 @@
     }
 
     /**
-     * Prints exactly one of its three messages per call, because the branches form an
-     * if/else-if/else chain.
+     * Prints exactly one of the three ClockStep messages per call, because a pair of readings has
+     * a single verdict.
      */
     public void reportTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitLoop() {
@@ -214,25 +225,11 @@
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void emptySpin() {
@@ -256,14 +253,7 @@
     }
 
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
